When a placement's ad has not finished loading, a show call still uses up its turn. For the content-change placement, a miss on the qualifying call means no ad is shown until the next multiple of the limit comes round. Callers need an opt-in way to keep the qualifying turn until a loaded ad can be shown. Today's behaviour must stay the default.

Today show calls isInterstitialAdOk first. That reads the placement's counter from prefs, decides from the modulo against the limit, and stores count + 1 before anything else happens. Only then is ad.isLoaded() checked. The comment in show says this outright: an unloaded ad still uses up a turn. For CONTENT_CHANGE, with a limit of 4, the qualifying calls are 4, 8, 12 and so on. If the ad is still loading at call 4, nothing shows and the counter moves to 5, so the next chance is call 8. That doubles the gap for no reason except timing. The ad was loaded in getInstance and is reloaded in onAdClosed, so a slow network makes this easy to hit.

I won't change the two-argument show. MainActivity, VideoActivity and ExplorerFrag call it. The header comment documents its counting, and the tests lean on isInterstitialAdOk's counting directly. I'll add an overload taking a boolean instead, so callers opt in. One tempting shortcut is to skip counting whenever the ad isn't loaded. That would freeze the counter on the non-qualifying calls too: counts 1 to 3 would stop advancing while the ad loads, and the cadence would drift. So the overload holds the turn only when the current count would qualify. For that I need a check that reads the counter without storing it. I'll add a private helper that mirrors the switch in isInterstitialAdOk: the same keys, the same default of 1, the same limits. It returns false for an unknown placement.

The overload's logic is as follows. If the flag is set and the ad isn't loaded, it checks the helper. When the current count would not qualify, it calls isInterstitialAdOk just to advance the counter as before. When it would qualify, it returns without touching prefs. In every other case it delegates to the existing show, so a loaded ad follows the old path exactly. For an unknown placement the helper gives false, isInterstitialAdOk returns false without writing anything, and nothing changes. For DOWNLOAD_CLICK every count qualifies with a limit of 1, so an unloaded ad simply leaves the counter where it is, which is harmless. Like the rest of the class, it relies on getInstance having set prefs. The header comment currently says every show call advances the counter, so it has to mention the exception.

Two examples for CONTENT_CHANGE with the stored count at 4 and the ad not loaded. Under the present show, isInterstitialAdOk returns true, stores 5 and nothing is shown. With the flag set, the helper sees 4 % 4 == 0, nothing is stored, and the next call with a loaded ad gets true at count 4, stores 5 and shows. With the stored count at 2 and the ad not loaded, both versions store 3 and show nothing.

A test should pin down that the flagged call with an unloaded ad leaves a qualifying count unchanged and still advances a non-qualifying one. It should also check that the two-argument show keeps consuming the turn.

@@ -3,7 +3,8 @@
  * shared preferences, when a loaded ad may be shown. getInstance sets the placement's ad unit,
  * starts loading, reloads after each close, and stores the preferences that isInterstitialAdOk
  * reads, so it must run before show. For either placement, each show call advances its counter
- * even when no ad ends up shown.
+ * even when no ad ends up shown, unless the caller asks to keep the turn: then a call that would
+ * qualify but finds the ad not loaded leaves the counter as it is.
  */
 package com.dorderia.vdf.utils;
 
@@ -75,6 +76,31 @@
     }
   }
 
+  public static void show(InterstitialAd ad, int where, boolean keepTurnWhenNotLoaded) {
+    if (keepTurnWhenNotLoaded && !ad.isLoaded()) {
+      // Only a qualifying turn is held; other calls still advance the counter as usual.
+      if (!wouldQualify(where)) {
+        isInterstitialAdOk(where);
+      }
+      return;
+    }
+    show(ad, where);
+  }
+
+  private static boolean wouldQualify(int where) {
+    switch (where) {
+      case DOWNLOAD_CLICK: {
+        int count = prefs.getInt(DOWNLOAD_CLICK_COUNT, 1);
+        return count % DOWNLOAD_CLICK_LIMIT == 0;
+      }
+      case CONTENT_CHANGE: {
+        int count = prefs.getInt(CONTENT_CHANGE_COUNT, 1);
+        return count % CONTENT_CHANGE_LIMIT == 0;
+      }
+    }
+    return false;
+  }
+
   public static boolean isInterstitialAdOk(int where) {
     boolean result = false;
     switch (where) {
